A date field in a form can only be checked for being a real calendar date. Any real day in a four-digit year passes, so a birth date in the year 9999 is accepted, and a form has no way to refuse it. Let a form ask for a date rule with an earliest and a latest allowed date, written in the same eight digits the user types, with either side left open if wanted. Both limits are allowed dates. Text that is no real date fails too. Limits that are not real dates, or are the wrong way round, should be rejected when the rule is created. Existing rules must behave as before.

The date check today answers a single question: do these eight digits name a day that exists? isValidDate matches the text against two, two and four digits, joins the groups with slashes, parses the result with leniency switched off, and returns true or false. The Date that the parser produces is compared with null and then dropped. That is the root of the gap: the one value that could be held against a limit never leaves the method, so no caller can ask whether the day is a sensible one for the field.

The effect is easy to see with values. For 31129999 the groups are 31, 12 and 9999, the parse succeeds, and isValidDate returns true. For a birth date or a date of purchase that is nonsense, yet the DATE rule has nothing to say about it. For 31022020 the strict parse throws, the catch returns false, and that is right and has to stay so.

The first option I consider is another rule kind passed to buildRules. It does not fit well. buildRules takes pairs of a kind and an error code, and such a pair has no room for two limits. The kinds are also turned into predicates by ValidationRuleCheck, so a new constant would need a matching change there and would still lack its limits. I therefore prefer a separate method, buildDateRangeRule, which returns one function of the same shape as the elements of the list buildRules gives back: null for a pass, the error code for a failure. A form can add it to its list wherever it wants it, and every existing buildRules call is left alone.

For the limits I choose strings in the same day, month, year digits the field uses, and not Date objects. A Date carries a time of day, and that bites at the lower end: if a caller passed the current moment as the earliest date, today's date typed by the user would become midnight and fall before it. With digits on both sides, limit and input go through the same parser and both land on the start of their day, so comparing them is a comparison of days. It also reads naturally at the call, where 01011900 looks like what the user would type.

To share that parser I move the matching and parsing into a private parseDate that returns the Date or null. isValidDate keeps its signature and its parameter check and becomes a test for a non-null result. Each path that returned false now returns null from parseDate, and the path that returned true now returns the parsed date, so 31122020 still gives true while 31022020 and 31/12/2020 still give false. Duplicating the regular expression and the strict parse for the range rule would be the alternative, and then the two notions of a real date could drift apart.

Both ends are inclusive, because "latest 31122020" reads as permitting that day. The comparison is therefore phrased as not before the earliest and not after the latest. With limits 01011900 and 31122020 and code 4, the input 31122020 gives null, 01012021 gives 4, and 31129999 gives 4. A null limit leaves that side open, which suits a field that only has to avoid the far future. With both limits null the rule amounts to the plain date check, which is harmless.

Text that is not a date at all needs a decision. Passing it would make the rule unsafe when used alone, since abc would count as inside the range. So 31022020 or abc gets the rule's own code as well. A form that wants one message for a mistyped date and another for a date outside the range can put the DATE rule first; the form field probably shows the first failing code, though that should be checked where the list is consumed. I say this in the comment on the method, since a caller would otherwise have to find it out.

Bad limits are a different matter from bad input. They come from the programmer, and a limit such as 31022020 that silently turned into an open side would remove the very protection being asked for. An earliest date later than the latest would be just as bad, because every input would fail. Both cases throw IllegalArgumentException while the rule is being built, with the offending text in the message, so the mistake surfaces when the form is set up and not when someone types.

One limitation I accept is that the limits are parsed once, when the rule is built, while the input is parsed on each call. If the device's default time zone changed in between, a date exactly on a limit could probably be judged a day off until the rule is rebuilt. Reparsing the limits on every keystroke to cover that seems out of proportion for rules that live as long as a form.

Tests should pin both limits as accepted and the neighbouring days as refused, each side left open in turn, malformed and impossible dates returning the code, and the two exceptions for an unreal limit and a reversed range. The existing isValidDate assertions should hold without being touched, which is the best guard on the move into parseDate. The comment at the top of the file also needs a sentence, since the new rule does not pass through ValidationRuleCheck as the others do.

@@ -2,7 +2,8 @@
  * Validation helpers for the form input. buildRules turns pairs of rule kind and error code into
  * functions that return the code when a string fails the check and null when it passes, keeping
  * the order given. The date and email checks live here and are reached through the rule
- * predicates, which ValidationRuleCheck calls via validateRule.
+ * predicates, which ValidationRuleCheck calls via validateRule. buildDateRangeRule makes a single
+ * rule that also keeps the date between two limits, without going through ValidationRuleCheck.
  */
 package forminput;
 
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,13 +64,55 @@
         return arrayList;
     }
 
+    /**
+     * Rule for a date field that takes only part of the calendar. Both limits are written as the
+     * field is, eight digits for day, month and year; they are allowed dates themselves, and null
+     * leaves that side open. Text that is no real date gets the same code, so put a DATE rule ahead
+     * of this one where it needs its own message.
+     */
+    public final Function1<String, Integer> buildDateRangeRule(String earliest, String latest, final int i) {
+        final Date from = parseLimit(earliest);
+        final Date to = parseLimit(latest);
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("Earliest date " + earliest + " is after latest date " + latest);
+        }
+        return new Function1<String, Integer>() {
+            @Override
+            public Integer invoke(String str) {
+                Intrinsics.checkNotNullParameter(str, "input");
+                return isWithin(parseDate(str), from, to) ? null : Integer.valueOf(i);
+            }
+        };
+    }
+
     public final boolean isValidDate(String str) {
         Intrinsics.checkNotNullParameter(str, "input");
+        return parseDate(str) != null;
+    }
+
+    // Limits come from the programmer, so one that is no real date is a mistake and not user input
+    private final Date parseLimit(String str) {
+        if (str == null) {
+            return null;
+        }
+        Date date = parseDate(str);
+        if (date == null) {
+            throw new IllegalArgumentException("Not a real date in ddMMyyyy digits: " + str);
+        }
+        return date;
+    }
+
+    private final boolean isWithin(Date date, Date from, Date to) {
+        return date != null && (from == null || !date.before(from)) && (to == null || !date.after(to));
+    }
+
+    // Returns the start of the day the digits name, or null when they name no real day
+    private final Date parseDate(String str) {
         // Only exactly eight digits match, read as two for day, two for month and four for year;
         // e.g. 12345678 becomes 12/34/5678, rejected below since 34 is no month.
         MatchResult match = new Regex("^(\\d{2})(\\d{2})(\\d{4})$").matchEntire(str);
         if (match == null) {
-            return false;
+            return null;
         }
         MatchResult.Destructured destructured = match.getDestructured();
         String value = (String) destructured.getMatch().getGroupValues().get(1) + "/" + (String) destructured.getMatch().getGroupValues().get(2) + "/" + (String) destructured.getMatch().getGroupValues().get(3);
@@ -77,9 +121,9 @@
         // next month or year.
         simpleDateFormat.setLenient(false);
         try {
-            return simpleDateFormat.parse(value) != null;
+            return simpleDateFormat.parse(value);
         } catch (Exception unused) {
-            return false;
+            return null;
         }
     }
 
